The launcher test base can read the names on the component grid but gives no way to act on a cell. A test that wants to open a component the way a user does, by tapping its icon, or to long-press it, has to work out the position from the names, build the cell view and fire the grid's click handling by hand, then remember to run the main looper. The base should let a test tap or long-press a grid cell by the name it shows. A name that no cell shows should fail with a message listing what the grid does show.

Today the shared base for the launcher tests can do two things with the grid: wait until the loader thread has given it an adapter, list the text each cell shows, and nothing more. The listing is built in gridNames, which asks the adapter for a fresh view per position with a null convertView and pulls the first TextView text out of it through the private textOf. That is enough for tests that only check what is installed, like the one expecting iNews and Sample Book in that order. It is not enough for the launcher's real job, which is opening a component when the user taps it.

The need is that the same three or four steps have to be written in every test that taps a cell. Find the position whose label matches, get a cell view for it from the adapter, call the grid's item click with that view, the position and the adapter's item id, and then idle the main looper so anything the click posted has run. Each copy is a chance to get the id wrong, to forget the idle, or to tap the wrong position when a name is missing and indexOf quietly returns -1.

So I want the base itself to tap or long-press a cell by its shown name. The name is the right key because it is what the tests already assert on and what a user sees. Positions are fragile: the grid orders components by whatever rule the loader uses, and the existing expectation of iNews before Sample Book shows that the order is not the install order.

For the tap, GridView already has performItemClick from AdapterView, which calls the item click listener and returns whether one was set. I use it rather than looking up the listener myself, because it goes through the same entry point the framework uses and its boolean return is worth handing back. A test can then tell "the launcher ignored the tap" apart from "the tap ran". For the long press there is no such perform method taking a position, so I take the grid's OnItemLongClickListener. When none is set I return false. Otherwise I call it with the grid, the cell view, the position and the item id, and return what it says. That needs AdapterView imported. Using ListAdapter for the local variable in the cell helper needs its import too.

Both helpers idle the main looper after acting. waitForGrid already does this inline with shadowOf on the main looper. I pull that into one small private helper and call it from waitForGrid and from the two new actions, so there is one way the base runs posted work. waitForGrid's behaviour does not change: it still sleeps 50 ms and idles, at most 200 rounds, and returns the grid even when no adapter ever came.

Building the cell view moves into a private helper too. gridNames and the click helpers then ask for cells the same way, a fresh view from getView with a null convertView and the grid as parent. The comment about the null convertView goes with it. gridNames keeps its early return of an empty list when there is no adapter, so callers that read names before the loader has finished get what they get today.

The lookup by name goes through gridNames and indexOf, so it matches exactly what the tests already see. A cell whose view holds no TextView contributes null to that list. Asking for a real name therefore never lands on such a cell. When the name is missing, the helper throws an AssertionError naming the wanted text and the full list the grid shows. A test that taps before the grid is loaded also fails this way, because gridNames gives an empty list and the message reads "the grid shows []". I prefer that to returning false, which would mix up "no such cell" with "no listener", two very different failures.

An example with the grid from the existing launcher test, showing iNews and Sample Book. A tap on "Sample Book" resolves to position 1. It builds the cell view for position 1, passes the adapter's getItemId(1) as the id, returns true if the launcher has an item click listener, and has run the looper by the time it returns. A tap on "Missing" throws with the text: No grid cell shows "Missing"; the grid shows [iNews, Sample Book]. Under the present base neither call exists. The test would compute gridNames(grid).indexOf("Missing") as -1 and, unless it checked, pass -1 on to getView.

One edge is that the view handed to the listener is freshly built and not attached to the grid. That matches what gridNames already reads, and a launcher listener is far more likely to use the position or the adapter item than the view's parent. It is still a difference from a real touch, so I say in the comments that the cell is built by the adapter, not that it is the on-screen child. Reaching for the grid's own children instead would depend on layout having run under Robolectric, and the listing helpers already avoid that.

Another edge is duplicate names. Two components can carry the same ComponentName in their Info.xml, since installComponent takes the name and the UniqueID separately. indexOf picks the first, and I say so in the comment on the lookup, so a test that needs the second knows to change one name.

I keep the new helpers static and protected like the existing ones, so subclasses such as the launcher, lock, menu and search tests can call them without an instance. Nothing they call today changes signature or result: componentsDir, installComponent, agreedBefore, waitForGrid and gridNames behave as before. The file header and the class comment both list what the base offers, and would be incomplete once tapping exists, so both get a clause about tapping and long-pressing cells by name.

Looking for another shape, the code suggests returning the position from a lookup and letting each test click. That keeps the easy part shared and leaves the part that goes wrong in every test, the id, the view and the idle. The opposite extreme, a helper that also asserts which activity was started, ties the base to one component type. The vReader and vReader_7 readers, for instance, probably start different screens, and the base should not assume either.

A test that uses this should pin down three things. Tapping an installed book reaches the reader, which the existing reader statics reset in resetLauncher make observable from a clean state. Tapping a name that is not on the grid fails with the listed names. Long-pressing works, or returns false where the launcher sets no long click listener. Those belong in the launcher tests that extend this base, not here.

@@ -1,9 +1,10 @@
 /*
  * Gives the launcher and search tests shared set-up and helpers. Before each test it resets the
  * statics the app and both reader packages keep. Helpers write installed components into the
- * storage components folder, mark the terms as agreed, wait for the grid's adapter and read the
- * text of each grid cell. The helpers are static and use whatever paths ApplicationPDB resolves at
- * the time, so the reset must run first.
+ * storage components folder, mark the terms as agreed, wait for the grid's adapter, read the
+ * text of each grid cell and tap or long-press a cell by the name it shows, the way a user picks
+ * a component. The helpers are static and use whatever paths ApplicationPDB resolves at the time,
+ * so the reset must run first.
  */
 package zalnorix;
 
@@ -13,7 +14,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.File;
@@ -32,7 +35,10 @@
 import zalnorix.cpha.activity.R;
 import zalnorix.cpha.activity.zalnorix_2;
 
-/** Shared set-up for the launcher tests: a fresh SD card, no loaded component list. */
+/**
+ * Shared set-up for the launcher tests: a fresh SD card, no loaded component list, and helpers to
+ * read and tap the component grid.
+ */
 public abstract class LauncherTestBase {
 
 	@Before
@@ -105,7 +111,7 @@
 		// even without an adapter, so a timeout shows up in the caller's assertions.
 		for (int i = 0; i < 200 && grid.getAdapter() == null; i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 		}
 		return grid;
 	}
@@ -116,10 +122,66 @@
 		// A grid without an adapter gives an empty list instead of an error.
 		if (grid.getAdapter() == null) return names;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			// A null convertView makes the adapter build a fresh cell for each position.
-			names.add(textOf(grid.getAdapter().getView(i, null, grid)));
+			names.add(textOf(cellView(grid, i)));
 		}
 		return names;
+	}
+
+	/**
+	 * Taps the cell that shows the given name, as a user picks a component, and runs the main
+	 * looper so whatever the tap posted has happened on return. Returns what the grid's item click
+	 * handling returns: false when no item click listener is set. A name no cell shows fails the
+	 * test with the names the grid does show.
+	 */
+	protected static boolean clickGridItem(GridView grid, String name) {
+		int position = requireIndex(grid, name);
+		View cell = cellView(grid, position);
+		boolean handled = grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
+		idleMain();
+		return handled;
+	}
+
+	/**
+	 * Long-presses the cell that shows the given name through the grid's item long click listener
+	 * and runs the main looper. Returns false when no listener is set, otherwise what the listener
+	 * returns. A name no cell shows fails the test as for a tap.
+	 */
+	protected static boolean longClickGridItem(GridView grid, String name) {
+		int position = requireIndex(grid, name);
+		AdapterView.OnItemLongClickListener listener = grid.getOnItemLongClickListener();
+		if (listener == null) return false;
+		View cell = cellView(grid, position);
+		boolean handled = listener.onItemLongClick(grid, cell, position, grid.getAdapter().getItemId(position));
+		idleMain();
+		return handled;
+	}
+
+	/**
+	 * The position of the first cell that shows the name; when two cells show the same name the
+	 * first wins. Fails the test when no cell shows it, including when the grid has no adapter yet.
+	 */
+	private static int requireIndex(GridView grid, String name) {
+		List<String> names = gridNames(grid);
+		int position = names.indexOf(name);
+		if (position < 0) {
+			throw new AssertionError("No grid cell shows \"" + name + "\"; the grid shows " + names);
+		}
+		return position;
+	}
+
+	/**
+	 * A cell view for the position as the adapter builds it; it is not attached to the grid, so a
+	 * listener gets a view like the one on screen, not the on-screen child itself.
+	 */
+	private static View cellView(GridView grid, int position) {
+		ListAdapter adapter = grid.getAdapter();
+		// A null convertView makes the adapter build a fresh cell for each position.
+		return adapter.getView(position, null, grid);
+	}
+
+	/** Runs what has been posted to the main thread so far. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
